The invoice amount can come back with binary floating-point residue, so an amount that should read 0.3 reaches the invoice details screen as 0.30000000000000004. Reading the amount should give a value rounded half up to two decimals, because people compare it with a printed invoice. The amount should still be stored exactly as given, and NaN or infinite values should read as they do today.

getInvoiceMoney returns the invoiceMoney field directly, and setInvoiceMoney stores its argument without any check. The field is a double, so whatever residue an earlier calculation left in the number goes straight to whoever reads it. VoiceDetailsActivity concatenates the getter's result with an empty string and puts it in a text view, so every stray digit ends up on the screen. If the stored amount is the result of 0.1 + 0.2, the getter returns 0.30000000000000004 today and the user sees exactly that.

I want the rounding on the read side. The bean arrives as a Retrofit response, and the converter probably fills the fields by reflection, so rounding in the setter would likely never run for the data that matters. Rounding in the activity would repair one screen and leave any other reader with the raw number. Keeping the return type as double means existing callers still compile. A BigDecimal return type would express money better, but it could break code elsewhere that assigns the result to a double, and I would have to check for that first.

For the rounding itself I use BigDecimal.valueOf, which starts from the decimal text Java prints for the double, then setScale(2, RoundingMode.HALF_UP) and doubleValue. With that, 0.30000000000000004 reads as 0.3, and 12.5 still reads as 12.5. The shorter Math.round(x * 100) / 100.0 is tempting, but it multiplies in binary first: 1.005 becomes slightly less than 100.5 and ends up as 1.0, whereas the decimal route gives 1.01. Negative amounts stay allowed, and half up sends their ties away from zero, so -1.005 reads as -1.01.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setter accepts those values, so the getter has to return them unchanged before it tries to round; otherwise a read that works now would start to throw. Two smaller effects follow. An amount that really carries a third decimal loses it on read, which is what the two-decimal rule asks for, and a negative zero reads as plain 0.0. One thing this does not address is that a double of ten million or more still turns into exponent notation when concatenated, so 12345678.9 shows as 1.23456789E7 both before and after. That is a matter of formatting in the view.

The header comment says every getter and setter passes its value through unchanged, which stops being true, so it needs to name the exception and say that toString prints the amount as stored. The setter's comment should also say that rounding happens on read. A test should pin 0.1 + 0.2 reading as 0.3, 1.005 as 1.01, 12.5 unchanged, a negative tie, and NaN and both infinities coming back without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds a single DataBean record, not a list, together with untyped row, page and total values,
  * under a class that extends Base. The nested DataBean keeps invoice fields as Strings, ints and a
- * double, each with a getter and setter that pass the value through unchanged. toString on both
- * classes prints every field, and the outer string renders the nested record through
+ * double, each with a getter and setter. They pass the value through unchanged, except that
+ * getInvoiceMoney rounds the amount to two decimals. toString on both classes prints every field,
+ * the amount as stored, and the outer string renders the nested record through
  * DataBean.toString.
  */
 package com.melvetor.medical.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VoiceDetailsEntity extends Base {
 
@@ -188,13 +192,24 @@
             this.invoiceTtType = invoiceTtType;
         }
 
+        /**
+         * Returns the amount rounded half up to two decimals, so that binary residue such as
+         * 0.30000000000000004 reads as 0.3. The stored value is not touched. NaN and the
+         * infinities have no decimal form to round and are returned as they are.
+         */
         public double getInvoiceMoney() {
-            return invoiceMoney;
+            if (Double.isNaN(invoiceMoney) || Double.isInfinite(invoiceMoney)) {
+                return invoiceMoney;
+            }
+            // valueOf starts from the printed decimal form, so 1.005 rounds to 1.01, not 1.0.
+            return BigDecimal.valueOf(invoiceMoney)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         /**
          * Stores the amount as given. Negative values and NaN are accepted because no check is
-         * made.
+         * made. Rounding to two decimals happens only on read, in getInvoiceMoney.
          */
         public void setInvoiceMoney(double invoiceMoney) {
             this.invoiceMoney = invoiceMoney;
